Text resources load quietly even when something goes wrong, and one failure shifts every later line. If the resource path does not resolve, nothing is reported and every getText call returns null. A line longer than the 350-character buffer comes back as null, and its leftover characters become the next line, so every later index points at the wrong text. Read errors are printed and then reading simply continues. Loading should report each of these problems with the resource path or line number, keep later lines at their own indices, and stop cleanly on a real read error.

The constructor asks for the resource stream and hands it to readLines with a buffer size of 350 and a line count of 150. Nothing checks whether getResourceAsStream returned null. When it does, the InputStreamReader constructor fails, the outer `catch(Exception e1) {}` takes the failure, and the 150-slot array of nulls comes back unchanged. The result is a bundle that answers null to every index, with no trace of which path was wrong. In GameCanvas the bundle feeds the popup texts, so the first visible symptom is probably empty popups far away from the real cause.

The second weakness is in readLine. Each character other than '\r' is stored with `cBuffer[i++] = (char)c` and there is no bound check. On the 351st stored character the write to index 350 throws ArrayIndexOutOfBoundsException. The method's own `catch(Exception e)` prints the stack trace and returns tmp, which is still null. The reader has already consumed that 351st character, and the rest of the long line is still waiting in the stream. The next readLine call reads that tail as if it were a line of its own. So one long line costs its own text and moves every later line up by one slot.

Take a resource whose line 0 has 400 'a' characters and whose line 1 is "Hola". Today lines[0] is null and a stack trace is printed. lines[1] holds the remaining 49 'a' characters, because the 351st was read and lost when the exception was thrown. "Hola" ends up in lines[2]. After the change, lines[0] holds the first 350 'a' characters and lines[1] is "Hola". A warning saying that line 0 was cut to 350 characters with 50 dropped goes to System.err.

The third weakness is that readLine declares `throws IOException` but catches every Exception itself. The `catch(IOException e)` in readLines can therefore never fire. After a real read failure the loop keeps calling read on a broken reader, once for each remaining slot, and may print a trace for each one. The inner catch was clearly meant to end the loading, but the swallowing in readLine gets in its way.

My plan for overflow is to check `i < cBuffer.length` before each store. Characters beyond the buffer are counted and thrown away. The loop still runs until '\n' or -1, so the stream ends the call at the start of the next line and indices stay aligned. I considered throwing an IOException on overflow and letting readLines stop there. That would lose every line after the long one, which is worse than today for a single oversized line. Cutting the line and keeping its slot is the behaviour that keeps the rest of the bundle correct. To name the line in the warning, readLine takes the line index as a new parameter. It is a private method, so no caller outside this class is affected.

With the bound check in place, nothing inside readLine throws besides what Reader.read throws. So I drop the try/catch inside readLine and let IOException reach readLines, as its signature already says. readLines then reports the line index where reading failed and the resource path, keeps the stack trace, and stops the loop. The slots already read keep their text, and the rest stay null, as freshly created slots are. For that message the loop counter has to live outside the for statement, so i is declared next to linesCount. readLines also takes the path as a new last parameter.

For the missing resource, the constructor checks for a null stream. It prints "no se encuentra el recurso " followed by the path and does not call readLines at all. The field keeps its initial array of 150 nulls, which is exactly what callers get today through the swallowed exception. Only the report is new. The outer catch in readLines no longer has an expected case, but it stays as a safety net. Any unexpected exception during loading is now printed as "error al cargar " with the path and the exception, not dropped. I avoid saying "could not open" there, because an exception from inside the loop also ends up in that catch once the inner finally has run. The runtime messages are in Spanish to match the placeholder text in lineAt.

Comments have to follow the behaviour. The constructor comment says a line fits only if it has at most 350 characters. That stays true, but it now has to say what happens to a longer line. The comment above the outer try says the catch swallows the error, and that is no longer so. The readLine Javadoc gains the truncation rule and the fact that read errors go to the caller. The class header still holds: each slot comes from one readLine call, and trailing slots after the end of the stream are null.

Several things are unchanged, and callers see only one of the changes through getText. An empty line and the end of the stream still yield null. '\r' is still dropped before the length check, so a CRLF line of exactly 350 visible characters still fits without a warning. lineAt and its "error al leer linea " placeholder are not touched. Indices and the 150-slot length stay as they are. The only change a caller could see is the text now returned for lines that used to overflow or be shifted, and that is the point of the task. The other addition is the diagnostics on System.err.

A test should pin down a few cases. A line of exactly 350 characters loads whole with no warning. A line of 351 characters is cut to 350 and the following line stays at the next index. A CRLF file gives the same text as the LF version. A missing path gives null for index 0 and index 149 without any exception escaping the constructor. A reader that throws IOException partway through leaves the earlier slots filled and the later ones null.

One edge case is a line that overflows and ends the file without a newline. The loop ends on -1, the cut text is returned, and the warning still fires, so the following slots are null as before. Another is a line made only of '\r' characters, which still stores nothing and gives null, as an empty line does.

@@ -21,64 +21,86 @@
         InputStream is = lines.getClass().getResourceAsStream(path);
 
         // 350 is the size of the char buffer shared by every readLine call, so a line fits only if
-        // it has at most 350 characters.
-        lines = readLines(lines, is, 350, lines.length);
+        // it has at most 350 characters. A longer line is cut to its first 350 characters and the
+        // rest of it is skipped, so the lines after it keep their index.
+        if (is == null) {
+            // A missing resource is reported and leaves every slot null.
+            System.err.println(new StringBuffer().append("no se encuentra el recurso ").append(path).toString());
+        } else {
+            lines = readLines(lines, is, 350, lines.length, path);
+        }
     }
 
-    private static String[] readLines(String[] lines, InputStream is, int maxBuffer, int maxLines) {
+    private static String[] readLines(String[] lines, InputStream is, int maxBuffer, int maxLines, String path) {
         int linesCount;
+        int i = 0;
 
-        // If the reader cannot be built, for example from a null stream, this outer catch swallows
-        // the error and the array passed in is returned unchanged.
+        // If the reader cannot be built, this outer catch reports the error with the resource path
+        // and the array passed in is returned unchanged.
         try {
             Reader reader = new InputStreamReader(is, "UTF-8");
             char[] cBuffer = new char[maxBuffer];
             lines = new String[linesCount = maxLines];
 
             try {
-                for (int i = 0; i < linesCount; i++) {
-                    lines[i] = readLine(reader, cBuffer);
+                for (; i < linesCount; i++) {
+                    lines[i] = readLine(reader, cBuffer, i);
                 }
             } catch(IOException e) {
+                // A read error stops loading; the lines read so far keep their text and the rest
+                // stay null.
+                System.err.println(new StringBuffer().append("error al leer linea ").append(i)
+                        .append(" de ").append(path).append(": ").append(e.getMessage()).toString());
                 e.printStackTrace();
             } finally {
                 try {
                     reader.close();
                 } catch(Exception ex) {}
             }
-        } catch(Exception e1) {}
+        } catch(Exception e1) {
+            System.err.println(new StringBuffer().append("error al cargar ").append(path)
+                    .append(": ").append(e1).toString());
+        }
 
         return lines;
     }
 
     /**
      * Reads one char at a time until '\n' or the end of the stream. It drops '\r', so LF and CRLF
-     * endings give the same text. An empty line and the end of the stream both yield null.
+     * endings give the same text. An empty line and the end of the stream both yield null. A line
+     * longer than the buffer is cut to the buffer length; the rest of it is read and dropped, and a
+     * warning names the line. Read errors are passed on to the caller.
      */
-    private static String readLine(Reader reader, char[] cBuffer) throws IOException {
+    private static String readLine(Reader reader, char[] cBuffer, int lineIndex) throws IOException {
         String tmp = null;
 
-        try {
-            boolean bLoadingText = true;
-            int i = 0;
-            int c;
-            while (bLoadingText) {
-                c = reader.read();
-                if (c == '\n' || c == -1) {
-                    bLoadingText = false;
-                } else {
-                    if (c != '\r') {
+        boolean bLoadingText = true;
+        int i = 0;
+        int dropped = 0;
+        int c;
+        while (bLoadingText) {
+            c = reader.read();
+            if (c == '\n' || c == -1) {
+                bLoadingText = false;
+            } else {
+                if (c != '\r') {
+                    if (i < cBuffer.length) {
                         cBuffer[i++] = (char)c;
+                    } else {
+                        dropped++;
                     }
                 }
             }
-            if (i == 0) {
-                tmp = null;
-            } else {
-                tmp = new String(cBuffer, 0, i);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        }
+        if (dropped > 0) {
+            System.err.println(new StringBuffer().append("linea ").append(lineIndex)
+                    .append(" recortada a ").append(cBuffer.length).append(" caracteres, ")
+                    .append(dropped).append(" descartados").toString());
+        }
+        if (i == 0) {
+            tmp = null;
+        } else {
+            tmp = new String(cBuffer, 0, i);
         }
 
         return tmp;
